The photo-flow test helpers look the same thing up more than once. Opening the camera screen waits until the page's launch request is there, throws that answer away and peeks again for its intent. The photo test then fetches the request a third time, and a comment has to explain why it is still queued. The upload failure test does the same with its toast.

Please tidy this so that whatever a test waits for is what it goes on to use, with a single polling loop. Every existing check, wait limit and timeout message should stay as it is.

The root of the repetition is the shape of waitFor. It takes a condition that answers only true or false and returns nothing, so a caller that waits for an object must look for it once inside the condition and again after the wait. Two of its uses are of that kind: the camera launch compares peekNextStartedActivityForResult with null, and the failure test compares ShadowToast.getLatestToast with null. Both then repeat the very call they just made.

The launch request suffers most, because its handling is spread over two functions. openCameraFromPage peeks for it twice, deliberately leaving it on the page's queue, and the photo test later takes it with nextStartedActivityForResult so that receiveResult has the intent to answer. That works, but only through a link between the two that a comment has to spell out. Someone who changes the helper to take the request instead of peeking breaks the photo test some distance away.

I want the wait itself to return what it finds. A generic awaitValue polls a lambda that may give null and returns the first non-null value. Turning waitFor into that function outright is tempting, but the upload wait really is a yes-or-no question about camera.isFinishing, and a Boolean false is not null, so a value-based loop would accept it at once. I therefore keep waitFor with its present signature and let it turn false into null before passing the question on. That leaves one loop, and the upload wait reads exactly as it does today.

With that in place, openCameraFromPage can take the request from the queue as it waits and hand it to the test. Polling with nextStartedActivityForResult is safe because it yields null while nothing is queued and removes an entry only when it returns one, which ends the wait. Pair has no room for a third item, and a Triple would leave the parts unnamed, so a small private data class holding page, camera and request suits better. With page and camera still first, destructuring just those two keeps working, which is probably how the failure test opens the camera.

Take a launch that shows up on the third poll. Under the present lines the condition gives false, false, true, and then a fourth lookup fetches the intent, with a fifth in the photo test. Under the new ones the lambda gives null, null and then the request, and that same object supplies the intent for building the camera and later goes to receiveResult. The toast is alike: if the first look gives null and the second gives a toast, the text is read from the toast that ended the wait rather than from another query for the latest one.

For the Boolean path, suppose isFinishing is false once and then true. Today the loop body runs once, advancing the looper by 100 ms and sleeping 5 ms, and the loop ends at the next check. In the new form false becomes null, the body runs once with the same two steps, and true is returned and ignored. A condition that is true straight away still skips the body altogether, so the looper does not move.

Timeouts need the same care. The deadline is still 20 000 ms after the wait begins, it is checked only after a failed look, and it fails through the same assertTrue. A toast that never appears still reports "timed out waiting for the error". The lookup also still comes before the deadline check in each round, so a value found late is accepted just as a late true is now.

No new test is called for, since these helpers are private and the existing cases exercise both kinds of wait. What those cases pin down has to survive whole: the camera is not finishing after a failed upload, the toast text is not blank, and the camera's result code and intent reach the page against its own request. The one supporting need is an import for ShadowActivity, whose IntentForResult is the type the data class holds.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -91,17 +92,23 @@
     }
 
     /** The page calls the app's handler "takeBabyPhoto" for a front photo; the camera screen it launches is built. */
-    private fun openCameraFromPage(): Pair<WebViewXActivity, BabyGesCameraActivity> {
+    private fun openCameraFromPage(): OpenedCamera {
         val page = openPage()
         // 普通标题栏：传入的标题
         assertEquals("宝宝信息", page.findViewById<TextView>(ViewIds.appTitle).text.toString())
         bridge(page).callHandler("takeBabyPhoto", "0")
-        // peek leaves the request queued, so the photo test can later take the same request with
-        // nextStartedActivityForResult and route the camera's result to it.
-        waitFor("the camera launched") { shadowOf(page).peekNextStartedActivityForResult() != null }
-        val camera = Robolectric.buildActivity(BabyGesCameraActivity::class.java, shadowOf(page).peekNextStartedActivityForResult().intent).setup().get()
-        return page to camera
-    }
+        // This takes the request off the page's queue; it is handed on with the screens.
+        val request = awaitValue("the camera launched") { shadowOf(page).nextStartedActivityForResult }
+        val camera = Robolectric.buildActivity(BabyGesCameraActivity::class.java, request.intent).setup().get()
+        return OpenedCamera(page, camera, request)
+    }
+
+    /** The page, the camera screen it launched, and the launch request that the camera's result answers. */
+    private data class OpenedCamera(
+        val page: WebViewXActivity,
+        val camera: BabyGesCameraActivity,
+        val request: ShadowActivity.IntentForResult,
+    )
 
     private fun webView(page: Activity): BaseWebView = page.window.decorView.find(BaseWebView::class.java)!!
 
@@ -115,19 +122,31 @@
         if (cls.isInstance(this)) cls.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(cls) } }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
+        // A false answer becomes null, which awaitValue takes as "not there yet".
+        awaitValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * The lookup is repeated until it gives something other than null, and that same value is
+     * returned, so the caller needn't look it up again.
+     */
+    private fun <T : Any> awaitValue(what: String, lookup: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        var found = lookup()
+        while (found == null) {
             // This fails as an assertion once 20 s of real time pass. Each round advances the
             // looper 100 ms and sleeps 5 ms.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            found = lookup()
         }
+        return found
     }
 
     @Test
     fun photoTakenIsUploadedAndItsUrlReturnedToThePage() {
-        val (page, camera) = openCameraFromPage()
+        val (page, camera, request) = openCameraFromPage()
         // 屏幕方向的监听：转动手机时照片的方向跟着变
         assertTrue(shadowOf(sensors()).listeners.isNotEmpty())
         // 拍照说明：正面的三个错误示例
@@ -154,7 +173,6 @@
         assertTrue(url, url.startsWith(System.getProperty("bbg.backend") + "/app-bucket/baby_photo/") && key.contains("baby_front_"))
         assertArrayEquals(image.readBytes(), Backend.ossObject("app-bucket", key))
         assertArrayEquals(image.readBytes(), URL(url).readBytes())
-        val request = shadowOf(page).nextStartedActivityForResult
         // This delivers the camera's result code and intent to the page as the framework would,
         // and the idle then runs the page's handling.
         shadowOf(page).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
@@ -197,9 +215,9 @@
         // failure the camera stays open and shows a non-blank toast.
         Backend.stop()
         camera.binding.takePhoto.performClick()
-        waitFor("the error") { ShadowToast.getLatestToast() != null }
+        val shown = awaitValue("the error") { ShadowToast.getLatestToast() }
         assertFalse(camera.isFinishing)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.toastMsg).text.toString()
+        val toast = shown.view!!.findViewById<TextView>(ViewIds.toastMsg).text.toString()
         assertTrue(toast, toast.isNotBlank())
     }
 }
